The profile header name goes blank whenever the stored vCard is empty or has no given or family name. This wipes out the stored user name that the screen showed a moment earlier. The header should keep showing that user name until a real vCard name exists.

When the screen is created, nameLabel is first filled with userSession.getUserName(). Once the views are ready, updateProfileHeader rebuilds the label from the vCard text kept in the session's first-name field. The local name starts as "" and only grows when the parsed given or family name is non-blank. The method then calls nameLabel.setText(name) unconditionally. So a profile whose vCard holds only a photo or an email, or no vCard text at all, ends up with an empty header. The stored user name it had just displayed is lost. onResume calls updateProfileHeader every time, so the blank comes back on each return to the screen.

The fix belongs just before nameLabel.setText. If the built name is still blank at that point, I want to fall back to getUserSession().getUserName(). The label is cleared only when that is blank too. I considered restructuring so the method skips setText when nothing was built. That would leave whatever text happened to be in the label, which after a logout could be a stale name. The explicit fallback always shows the current stored value. The fallback must not feed into the initials placeholder. showInitialsPlaceholder keeps receiving the vCard-built name as today, because the fallback runs after the photo branch.

Edge cases: a given name alone still yields "Ana " with its trailing space, because that name is not blank and the fallback does not apply. A null user name maps to "", which matches today's result. Two comments describe the old behaviour and need fixing. The Javadoc says the label is cleared when the stored text is blank. The comment in onCreateView says updateProfileHeader always replaces the initial name. A test should pin down three cases: a vCard with only an email, an empty first-name field, and a vCard with names, where the last must be unaffected.

Take a vCard with just an email and a stored user name "ana.li". Today the label ends up "". Afterwards it shows "ana.li". For a vCard with given name "Ana" and family name "Li", the label is "Ana Li" both before and after.

@@ -234,8 +234,9 @@
 	/**
 	 * Parses the stored vCard text from the session's first-name field and builds the display name
 	 * as given name, a space, then family name: given "Ana" and family "Li" give "Ana Li", and a
-	 * given name alone gives "Ana " with a trailing space. If the stored text is blank, the label
-	 * is cleared to an empty string.
+	 * given name alone gives "Ana " with a trailing space. If the stored text is blank or holds
+	 * neither name, the label falls back to the stored user name, as onCreateView first shows it,
+	 * and is cleared to an empty string only when that user name is blank too.
 	 */
 	public final void updateProfileHeader() {
 		if (viewsReady) {
@@ -277,6 +278,12 @@
 					}
 				}
 			}
+			// Without a name from the vCard, keep showing the stored user name rather than
+			// blanking the label that onCreateView filled.
+			if (BaseContacts.isBlank(name)) {
+				String userName = getUserSession().getUserName();
+				name = BaseContacts.isBlank(userName) ? "" : userName;
+			}
 			nameLabel.setText(name);
 		}
 	}
@@ -339,7 +346,7 @@
 		// this user's name
 		nameLabel = (TextView) rootView.findViewById(R.id.name_label);
 		// Shows the stored user name at once; updateProfileHeader later replaces it with the name
-		// built from the vCard.
+		// built from the vCard when that has a given or family name, and keeps it otherwise.
 		nameLabel.setText(userSession.getUserName());
 		
 		chipImageOne = (ImageView) rootView.findViewById(R.id.chip_image_1);
